In EntryLessonThreeCourseActivity, each course step is spread over five separate lists that agree only by position: buttons, numbers, and the locked, in-progress and finished backgrounds. Nothing ties the entries of one step together. Adding, removing or reordering a step therefore means making the same change in five places, and a slip silently gives a step the wrong image or number. Each step should be described once, in one place, with everything BaseCourseActivity receives following from that description. The screen must keep the same seven steps, order, images and numbers as today.

The class describes a seven-step course to BaseCourseActivity through five lists: stepDurations, ibLearnList, drawableResLockedList, drawableResLearningList and drawableResFinishedList. Each has seven entries, and the only link between them is the index. The comment above ibLearnList says as much: the position of a button is the step index for all the other lists. That is a rule the reader has to enforce, because nothing in the code does.

The cost shows up as soon as the course changes. If I inserted a step between the third and the fourth, I would need five insertions at the same position. If I forgot one of the background lists, it would be one entry short, and every later step in it would take its neighbour's image. The compiler accepts that without complaint, since these are plain lists of Int and ImageButton. Whether the base class would then fail or merely look wrong probably depends on how it indexes the lists.

The three background lists also repeat themselves. Video, listen and speak appear twice in each, always as the same set of locked, learning and finished drawables. So the real information is smaller than the code suggests: there are four kinds of step, each with three backgrounds, and there are seven steps, each with a button, a kind and a number. The present layout stores the product of those two facts rather than the facts themselves.

I therefore want two small private types. StepKind is an enum with VIDEO, LISTEN, SPEAK and PINYIN_CHART, and each constant carries lockedRes, learningRes and finishedRes. Step holds a buttonId, a kind and a duration. One list, courseSteps, then spells out the seven steps in order, and the five existing lists become projections of it. A projection cannot differ in length or order from its source, which removes the cause of the problem instead of guarding against it.

I considered a check that all five lists have the same size. It would catch a forgotten entry, but not two entries swapped in one list, and the author would still have to write everything five times. I also considered deriving the kind from the index modulo three, since the first six steps repeat regularly. That would be shorter, but it hides the order in arithmetic and needs a special case for the seventh step. An explicit table reads like the course itself.

Another option is to put the three drawables directly into each Step and leave out the enum. That would group a step properly, but the video, listen and speak triples would each be written twice, so an image replaced for one video step could be missed for the other. With StepKind, a triple is written once and both steps refer to it. The chart step passes sl_pinyin_chart_finished for all three states, exactly as the three lists do today, so I keep that repetition visible in the PINYIN_CHART constant.

Take index 4, the fifth step. Today its button is ibStep5, its number is 10, and its backgrounds are btn_listen_locked, sl_listen_learning and sl_listen_finished, each read from a different list. With the table, courseSteps[4] is Step(R.id.ibStep5, StepKind.LISTEN, 10), and projecting it gives the same button, the same 10 and the same three drawables. Index 6 is the irregular one: today it gives ibStep7, 20 and sl_pinyin_chart_finished three times. Step(R.id.ibStep7, StepKind.PINYIN_CHART, 20) produces the same values.

Initialization order needs attention. stepDurations is an ordinary property, so it is computed while the activity is constructed, and Kotlin runs property initializers from top to bottom. If courseSteps stood below it, the compiler would reject the projection, because it would use a property that is not yet initialized. I put the table at the top of the class and say in its comment that it has to precede the lists. The other four lists are lazy and would not mind, but one rule for all of them is easier to remember.

The button lookup must stay deferred. findViewById only finds something once the layout exists, so the table must not hold views. It holds resource ids, which are available at construction time, and ibLearnList keeps its lazy block and resolves the ids on first access. The background lists could be computed eagerly, but they are lazy today and I see no reason to change when they are built.

Types are the other point where compatibility could slip. learnStatusList takes its type from stepDurations, which is currently an ArrayList<Int> because of arrayListOf. The base class may well declare that property as an ArrayList, and a plain map would narrow the type to List<Int>. I use mapTo with an ArrayList<Int>, so the inferred type is unchanged whatever the base declares. The remaining lists are already declared as List<Int> or List<ImageButton>, which is what map returns.

Nothing changes for the rest of the program. The adapter and the fragment that open this screen only name its class in an Intent, and that keeps working because the class name and its construction are untouched. The new types and the table are private, so they add nothing to the surface other classes can use. The header comment should mention the table, since that is where a maintainer ought to start; the comments on the individual lists remain true.

A test should pin the values that come out of the overrides rather than the private table. It would check that learnStatusList is six tens followed by 20, and that each of the three background lists has seven entries in the order video, listen, speak, video, listen, speak, chart. With the layout inflated, it would also check that the button ids run from ibStep1 to ibStep7. Indexes 3 and 6 deserve explicit assertions, because one is where the pattern starts again and the other is where it ends.

@@ -1,6 +1,7 @@
 /*
- * Sets up a seven-step course screen for BaseCourseActivity with lists that line up by step
- * position: buttons, locked, in-progress and finished backgrounds, and one number per step.
+ * Sets up a seven-step course screen for BaseCourseActivity from one step table, courseSteps. The
+ * lists built from it line up by step position: buttons, locked, in-progress and finished
+ * backgrounds, and one number per step.
  * currentStep holds progress: it starts at 5, setCurrentIndex replaces it, and
  * getLastUnlockedIndex returns it. isLastLessonLocked opens PinyinChartActivity and returns true.
  */
@@ -13,6 +14,34 @@
 import com.meldelin.ui.resource.PinyinChartActivity
 
 class EntryLessonThreeCourseActivity : BaseCourseActivity() {
+    /** The kinds of step, each with its background for the locked, in-progress and finished state. */
+    private enum class StepKind(val lockedRes: Int, val learningRes: Int, val finishedRes: Int) {
+        VIDEO(R.drawable.btn_video_locked, R.drawable.sl_video_learning, R.drawable.sl_video_finished),
+        LISTEN(R.drawable.btn_listen_locked, R.drawable.sl_listen_learning, R.drawable.sl_listen_finished),
+        SPEAK(R.drawable.btn_speak_locked, R.drawable.sl_speak_learning, R.drawable.sl_speak_finished),
+        PINYIN_CHART(
+            R.drawable.sl_pinyin_chart_finished,
+            R.drawable.sl_pinyin_chart_finished,
+            R.drawable.sl_pinyin_chart_finished
+        )
+    }
+
+    private class Step(val buttonId: Int, val kind: StepKind, val duration: Int)
+
+    /**
+     * The steps in course order; the position here is the step index. All lists below are built
+     * from this one, so it has to be declared before them.
+     */
+    private val courseSteps = listOf(
+        Step(R.id.ibStep1, StepKind.VIDEO, 10),
+        Step(R.id.ibStep2, StepKind.LISTEN, 10),
+        Step(R.id.ibStep3, StepKind.SPEAK, 10),
+        Step(R.id.ibStep4, StepKind.VIDEO, 10),
+        Step(R.id.ibStep5, StepKind.LISTEN, 10),
+        Step(R.id.ibStep6, StepKind.SPEAK, 10),
+        Step(R.id.ibStep7, StepKind.PINYIN_CHART, 20)
+    )
+
     /**
      * Holds the last value passed to setMenuHidden, true until the first call, and isMenuHidden
      * returns it as is.
@@ -39,7 +68,7 @@
      * One value per step in button order: 10 for each of the first six steps and 20 for the
      * seventh.
      */
-    private val stepDurations = arrayListOf(10, 10, 10, 10, 10, 10, 20)
+    private val stepDurations = courseSteps.mapTo(ArrayList<Int>()) { it.duration }
     override val learnStatusList get() = stepDurations
 
     /**
@@ -56,49 +85,21 @@
      * button here is the step index for all the other lists.
      */
     private val ibLearnList: List<ImageButton> by lazy {
-        arrayListOf<ImageButton>(
-            findViewById(R.id.ibStep1),
-            findViewById(R.id.ibStep2),
-            findViewById(R.id.ibStep3),
-
-            findViewById(R.id.ibStep4),
-            findViewById(R.id.ibStep5),
-            findViewById(R.id.ibStep6),
-
-            findViewById(R.id.ibStep7)
-        )
+        courseSteps.map { findViewById<ImageButton>(it.buttonId) }
     }
     override fun getLessonButtons() = ibLearnList
     /**
      * The first six steps repeat video, listen, speak twice. The seventh shares one chart selector
      * across all three background lists.
      */
-    private val drawableResLockedList: List<Int> by lazy {
-        arrayListOf(
-            R.drawable.btn_video_locked, R.drawable.btn_listen_locked,R.drawable.btn_speak_locked,
-            R.drawable.btn_video_locked, R.drawable.btn_listen_locked,R.drawable.btn_speak_locked,
-            R.drawable.sl_pinyin_chart_finished
-        )
-    }
+    private val drawableResLockedList: List<Int> by lazy { courseSteps.map { it.kind.lockedRes } }
     override fun getLockedBackgrounds() = drawableResLockedList
-    private val drawableResLearningList: List<Int> by lazy {
-        arrayListOf(
-            R.drawable.sl_video_learning, R.drawable.sl_listen_learning, R.drawable.sl_speak_learning,
-            R.drawable.sl_video_learning, R.drawable.sl_listen_learning, R.drawable.sl_speak_learning,
-            R.drawable.sl_pinyin_chart_finished
-        )
-    }
+    private val drawableResLearningList: List<Int> by lazy { courseSteps.map { it.kind.learningRes } }
     override fun getUnlockedBackgrounds() = drawableResLearningList
     /**
      * Finished images keep the same positions as the locked and in-progress lists, so one index
      * selects one step everywhere.
      */
-    private val drawableResFinishedList: List<Int> by lazy {
-        arrayListOf(
-            R.drawable.sl_video_finished, R.drawable.sl_listen_finished, R.drawable.sl_speak_finished,
-            R.drawable.sl_video_finished, R.drawable.sl_listen_finished, R.drawable.sl_speak_finished,
-            R.drawable.sl_pinyin_chart_finished
-        )
-    }
+    private val drawableResFinishedList: List<Int> by lazy { courseSteps.map { it.kind.finishedRes } }
     override fun getCompletedBackgrounds() = drawableResFinishedList
 }
